The alert list only recognises an alert type when the incoming string is exactly the constant's name. A type that arrives as "speed", "Oil-Life" or "SPEED " (trailing space) leaves the item without a type. The row then shows no icon, and a click is not routed to the screen for that type. Alert type matching should tolerate differences in letter case, surrounding whitespace, and hyphens or spaces used in place of underscores, so these alerts behave like their exactly named counterparts. Strings that still match no type should keep giving no type, as they do today.

Today the constructor hands `getAlertType()` to `parseType`. That method returns null for a null string and otherwise calls `AlertTypes.VehicleAlertTypes.valueOf`, turning the `IllegalArgumentException` into null. The existing comment says this openly: "SPEED" parses, while "speed" throws and yields null. Any variation in how a type name is written therefore ends up the same as an unknown type.

That null matters beyond this class. `getIconResId` returns -1 straight away when `type` is null, so the row gets no icon. The list fragment also compares `item.type` with `MAINTENANCE_DUE`, `FORD_SYNC`, `OIL_LIFE` and `HEALTH` to decide where a click goes. So an oil-life alert spelled "oil-life" loses its icon and also loses its navigation to the maintenance screen. The single weak point is the strict parse, so the fix belongs in `parseType`. `getIconResId` and the callers can stay as they are.

I keep the exact `valueOf` attempt first. Every string that parses today parses to the same constant afterwards, and the common, well-formed case costs nothing extra. Only when that attempt fails do I build a normalised form and try `valueOf` once more. The normalised form trims the string, upper-cases it with `Locale.US`, and replaces each run of whitespace or hyphens with a single underscore. The explicit locale matters. A plain `toUpperCase()` on a device with a Turkish default locale turns "engineLight" into a string with a dotted capital I, which would never match `ENGINELIGHT`. Collapsing runs rather than replacing characters one at a time means "oil  life" with two spaces still reaches `OIL_LIFE` rather than `OIL__LIFE`.

I considered a hand-written lookup table from spellings to constants, or a switch over lowercase strings. Both would duplicate the enum's names in this file and drift whenever a constant is added. Normalising and reusing `valueOf` keeps the enum as the only list of names. To avoid writing the try/catch twice, I move it into a small helper that returns null on failure. Both attempts call that helper. The comment about case-sensitivity moves with it and is narrowed to what remains true there.

Edge cases follow. A null type still returns null before any work, because `valueOf` would throw a `NullPointerException` rather than the caught exception. An empty or all-blank string fails the exact attempt, normalises to an empty string, and I return null at that point instead of asking `valueOf` about "". A string that normalises to something that is not a constant, such as "fuel level", still fails in the helper and yields null. Nothing that is unknown today becomes known by accident. Only a deliberately relaxed spelling of an existing constant name changes outcome.

Here are two concrete inputs. With "oil-life" on a non-urgent alert, the present code throws in `valueOf`, so `type` is null, `getIconResId` returns -1, and a click is not sent to the maintenance fragment. With the new parse, the exact attempt fails, the string normalises to "OIL_LIFE", and `type` becomes `OIL_LIFE`. `getIconResId` then resolves `R.attr.alert_oil_life_img`, or the urgent attribute if `isUrgent()` is true, and the fragment treats the click like any other oil-life alert. With " Speed " the present code gives null. The new code trims and upper-cases it to "SPEED" and resolves `R.attr.alert_speed_img`.

Besides `parseType`, a few small things need changing. The class header and the constructor comment both describe the strict behaviour and must now describe the lenient match. `java.util.Locale` needs an import. Callers keep the same public fields, constructor and `getIconResId` signature. The only visible difference is that some items that used to have a null `type` now carry a real constant. That is the behaviour the task asks for.

A test should pin down several things. Exact names such as "SPEED" and "OIL_LIFE" still map as before. Lowercase, mixed-case, padded and hyphenated or spaced variants map to the same constants. "engineLight" maps to `ENGINELIGHT` even with the default locale set to Turkish. Null, "", "   " and an unrelated word all leave `type` null, so `getIconResId` returns -1 for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one formatted vehicle alert for the alert list, adding a parsed alert type, a selection
- * flag and a theme-resolved icon. The type is parsed once in the constructor, and getIconResId
- * maps it to a theme attribute that is resolved to a drawable resource id.
+ * flag and a theme-resolved icon. The type is parsed once in the constructor, tolerating case,
+ * surrounding whitespace and '-' or ' ' in place of '_', and getIconResId maps it to a theme
+ * attribute that is resolved to a drawable resource id.
  */
 package com.jalvono.delphi.obu.ui.alert;
 
@@ -10,6 +11,8 @@
 
 import com.jalvono.delphi.obu.R;
 import com.jalvono.delphi.obu.domain.model.alert.AlertTypes;
+
+import java.util.Locale;
 
 public class VehicleAlertListItem {
 
@@ -20,7 +23,8 @@
    */
   public boolean isChecked;
   public VehicleAlertListItem(VehicleAlertFormatted vehicleAlertFormatted) {
-    // An alert type string that is not an exact constant name, or no type, leaves type null.
+    // The alert type is matched leniently (see parseType); a missing type, or one that matches no
+    // constant even after normalising, leaves type null.
     this.type = parseType(vehicleAlertFormatted.getAlertType());
     this.isChecked = false;
     this.vehicleAlertFormatted = vehicleAlertFormatted;
@@ -88,10 +92,29 @@
     if (alertType == null) {
       return null;
     }
+    AlertTypes.VehicleAlertTypes exact = valueOfOrNull(alertType);
+    if (exact != null) {
+      return exact;
+    }
+    // Fall back to a normalised form so that a name sent in another case, with surrounding
+    // whitespace, or with '-' or ' ' in place of '_' still matches: " oil-life " parses as
+    // OIL_LIFE and "speed" as SPEED. Locale.US keeps upper-casing stable on devices whose
+    // default locale maps 'i' to a dotted capital.
+    String normalized = normalizeType(alertType);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return valueOfOrNull(normalized);
+  }
+
+  private static String normalizeType(String alertType) {
+    return alertType.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+  }
+
+  private static AlertTypes.VehicleAlertTypes valueOfOrNull(String name) {
     try {
-      // valueOf needs the exact, case-sensitive constant name: "SPEED" parses, while "speed"
-      // throws and yields null.
-      return AlertTypes.VehicleAlertTypes.valueOf(alertType);
+      // valueOf needs the exact, case-sensitive constant name and throws for anything else.
+      return AlertTypes.VehicleAlertTypes.valueOf(name);
     } catch (IllegalArgumentException e) {
       return null;
     }
